The shared-link player test is too forgiving about what happens around the share. It accepts a link that opens the player more than once. It passes if the listener hears the same share twice, or also hears a share of some other video. It also stops waiting at the first event of any kind, so an unrelated player event could end the wait before the share arrives.

The test should fail unless the link starts a single activity, nothing counts as shared before the button is pressed, and pressing it yields one share carrying this video's id.

The last step of the test clicks the share button, waits until `events` is not empty, and asserts that the list contains `video-share:fw-v2`. Both halves are weaker than the story the test tells. The wait asks whether anything at all has been heard, and the assertion asks whether the right share is somewhere in the list. Neither says that the click causes the share, or that it is the only one.

The wait is the part that can mislead. The listener records every event, not only shares, and a player probably reports other things about a video while it is on screen. Suppose the list already holds `video-start:fw-v2` when the button is clicked, the event name being my own example. Today `!events.isEmpty()` is true at once, so `contains` runs immediately. If the share is delivered a moment later, the test fails although the player is right. With the wait tied to shares, that entry is ignored and polling continues until a `video-share:` entry appears.

The assertion errs in the other direction. Take a list of `video-share:fw-v1` followed by `video-share:fw-v2`, which is what a click handled by two pages at once would produce. `contains` is true and the test passes. Comparing all recorded shares with a list holding only `video-share:fw-v2` fails, and the message prints both entries. The same happens when `video-share:fw-v2` is recorded twice, so an app counting shares through its listener is protected from double counting.

The started activity has a similar gap. The polling loop finishes as soon as `started` has one entry, and the test works with `started.get(0)` from there. If following the link launches the player twice, the second intent just stays in the queue and nobody looks at it. For a user that means pressing back from the player and landing in another player, so it deserves a check.

I look for that extra intent at two moments. The first is right after the class name is verified, which catches two launches made together. The second is once the caption is on screen, because a launch from a later callback, say one for the link and another for its feed, would not be queued yet at the first check. That second look has to come before the click: sharing probably opens a chooser, which would be a legitimate started activity and must not be mistaken for a second player.

At that same point I assert that no share has been recorded yet. Opening a shared video is not sharing it, and without this check a player that reports a share on opening could satisfy the final comparison even if the button did nothing. It also means that the shares found after the click cannot have been there before it.

I also assert the result of `performClick`. It returns false when the view has no click listener, and today that value is dropped, so an unwired button only shows up later as a share that never comes. Checking the result puts the failure on the button itself. I expect the share view to use an ordinary click listener; if it were handled through touch events, the current click would not work either.

Filtering goes into a small helper, `sharesIn`, since three places need the same answer: before the click, in the wait, and in the final comparison. It matches on the prefix `video-share:` and keeps the whole entry. An event whose JSON lacks `video_id` is recorded as `video-share:` with nothing after the colon, because `optString` gives an empty string. Keeping it means the comparison fails on it visibly. Filtering on the complete text `video-share:fw-v2` would be shorter, but would hide exactly the wrong shares I want to catch.

An alternative is to have the listener store only shares. I prefer to leave it recording everything in its current form: the list then remains a full account of what was heard, and the choice of what counts as a share sits in one named place. Another option is to require `events` as a whole to equal the single share, but that would forbid legitimate events about playback, which this test has no reason to restrict.

The helper iterates over the list while the wait is polling, which `isEmpty` and `contains` on an `ArrayList` never had to face in the same way. Events probably arrive on the main thread, but I have not established that, and an addition from another thread during the loop could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` removes the question. Its cost for each addition is irrelevant for the handful of events a test like this hears.

One limit remains. The final comparison runs as soon as the first share is seen, so a duplicate delivered well afterwards would still escape. Duplicates from a single click most likely arrive together, and a fixed extra delay would slow every run to guard against an unlikely case. The opening comment and the class description should state the stricter promise, one player and one share, so that a later reader does not loosen the comparison back to a simple containment check.

@@ -2,12 +2,15 @@
  * Follows a shared link from FwSDK.play to the player screen. The test waits for the started
  * activity, then checks the intent and the feed the factory stores under its feed id. It then
  * launches PlaybackActivity with that intent and waits until a resumed page shows a caption.
- * Finally, sharing from that page must reach the video event listener with the video's id.
+ * No other activity may be started along the way, and nothing may count as shared before the
+ * share button is clicked. Finally, sharing from that page must reach the video event listener
+ * exactly once, with the video's id.
  */
 package com.velsalin.fireworklibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A deep link with "fwplayer=<id>" makes DeepLinkActivity call
  * FwSDK.INSTANCE.play(id). The SDK resolves the link to the video and the feed it was shared from,
- * puts the video first in that feed and opens the full-screen player, whose page shows the video;
- * sharing it is heard by the app's video event listener.
+ * puts the video first in that feed and opens the full-screen player once, whose page shows the
+ * video; each share of it is heard once by the app's video event listener, and opening the video
+ * is not a share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FwSdkPlayTest {
@@ -44,7 +50,8 @@
     @Test
     public void aSharedLinkOpensThePlayerOnItsVideo() throws Exception {
         FwTestSupport.initialize(FwTestSupport.CLIENT_ID, "device-4301");
-        List<String> events = new ArrayList<>();
+        // The list is looped over while polling, so it must allow an event to be added meanwhile.
+        List<String> events = new CopyOnWriteArrayList<>();
         // Events are stored as "event:video_id". optString gives an empty string when the JSON has
         // no video_id.
         FwSDK.INSTANCE.addVideoEventListener((event, json) -> events.add(event + ":" + json.optString("video_id")));
@@ -61,6 +68,7 @@
         });
         Intent intent = started.get(0);
         assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoOtherActivityStarted();
         // 7001 is the feed id the link resolves to. The same id then fetches the feed from the
         // factory.
         assertEquals(7001, intent.getIntExtra("feed_id", 0));
@@ -75,12 +83,42 @@
         FwTestSupport.waitUntil(() -> captionOnScreen(player) != null);
         assertEquals("Monsoon arrives in the city", captionOnScreen(player).getText().toString());
 
+        // A second player started by a later callback would be queued by now. This is checked
+        // before the click, because sharing may start an activity of its own.
+        assertNoOtherActivityStarted();
+        assertEquals("opening the video must not count as a share",
+                Collections.emptyList(), sharesIn(events));
+
         // The share button belongs to the activity's view tree, so it is found and clicked from
         // the player itself.
-        player.findViewById(R.id.share).performClick();
-        FwTestSupport.waitUntil(() -> !events.isEmpty());
-        assertTrue(events.contains("video-share:fw-v2"));
+        assertTrue("the share button has no click listener",
+                player.findViewById(R.id.share).performClick());
+        // The player may report other events too, so the wait is for a share, not for any event.
+        FwTestSupport.waitUntil(() -> !sharesIn(events).isEmpty());
+        // One click is one share. A repeated share, or one with another id, fails here.
+        assertEquals(Collections.singletonList("video-share:fw-v2"), sharesIn(events));
         FwTestSupport.close(screen);
+    }
+
+    /**
+     * Checks that no activity was started beyond those already taken from the queue. An intent
+     * that is found is taken as well, and the failure message shows it.
+     */
+    private static void assertNoOtherActivityStarted() {
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("another activity was started as well", other);
+    }
+
+    /**
+     * Returns the recorded events that are shares, in the order they were heard. A share without
+     * a video id is kept as "video-share:", so a comparison fails on it instead of missing it.
+     */
+    private static List<String> sharesIn(List<String> events) {
+        List<String> shares = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("video-share:")) shares.add(event);
+        }
+        return shares;
     }
 
     /**
